When a fill-in sub-question has no reference answer of its own, the result view falls back to the answer of its first item. A sub-question with several blanks therefore shows the answer to the first blank only, and the student cannot check the rest. Screens that use this view should be able to ask for the answers of all blanks, each on its own line and marked with the number of its blank. A sub-question with one blank stays unnumbered, and blanks without an answer are left out. Screens that do not ask see what they see today.

The fallback in setFillResult is where the information gets lost. When the child's own answer is empty, childAnswer is taken from getItemList().get(0).getItemAnswer(), and nothing there looks at any item after the first. For a sub-question with one blank that is exactly right. For one with several blanks it presents the answer to blank one as if it were the answer to the whole thing, with no hint that anything is missing.

Take a child whose own answer is empty and whose three items have the answers 12, 7 and 9. Today childAnswer becomes 12, and 7 and 9 appear nowhere in it. With the new option on, it becomes three lines: (1) 12, then (2) 7, then (3) 9. With the option off, the same child still yields 12, because the old assignment stays as the other branch.

I want this as an option and not as a new default. ChildFillLookReviewFragment and ChildSelectLookReviewFragment both call setFillResult directly, and the two fragments for the original questions call setHideScore(true) first. All four would see different text if the fallback simply changed, and the select screens in particular may have items that do not correspond to blanks in the same sense. A flag that starts out false leaves each of them as it is until someone decides otherwise for that screen.

The class already has a pattern for this: a private boolean field, a plain setter, and a note that the setter has to be called before setFillResult. I follow it with setShowAllItemAnswers. Adding a parameter to setFillResult would also work, but it would mean either touching every caller or keeping two signatures, and it would sit oddly beside the way hiding the score is already requested. The price is the same ordering rule, so the new field carries the same kind of comment.

The child-level answer keeps its priority. If the child has a non-empty answer, the condition around the fallback is false and the option has no influence at all. I think that is right: an answer written for the whole sub-question presumably covers its blanks already, and printing the item answers as well would risk saying everything twice. The setter's comment says so, since a caller who turns the option on and sees no numbers would otherwise wonder why.

Numbering needs some care when a blank has no answer. I count every item but print only those whose answer is non-empty, so the number always refers to the position of the blank. With the answers 12, null and 9 the result is (1) 12 and (3) 9. Numbering only the printed entries would label 9 as the second blank, which is worse than showing nothing for it. The present fallback has a related weakness: if the first item has no answer and the second has 7, childAnswer ends up as an empty string, whereas the option gives (2) 7.

A child with a single item gets no number, because a lone (1) in front of an answer is only noise. In that case the helper returns the item's answer as it is, and that may be null. This is safe, because the check right after the fallback still turns a null childAnswer into an empty string, just as it does for the existing branch. When there are several items and none has an answer, the builder stays empty and the result is an empty string too.

An empty item list is a small difference between the two branches. The existing one calls get(0) and would throw on such a list; the joining loop simply runs zero times and gives an empty string. I leave the default branch alone here, since its behaviour is not what this is about. A null list needs nothing new, because the method returns before it reaches the fallback.

For the separator I choose a line break over a comma, semicolon or slash. Item answers can themselves contain punctuation of that sort, possibly even alternatives for one blank, and a reader could not tell where one blank stops and the next begins. A line per blank with its number in front avoids that. It does rest on the answer label being allowed to grow beyond one line, which has to be checked in the layout before a screen turns the option on.

Tests should pin down the default first: three answered items and no child answer still give the first answer alone. With the option on, they should cover the three numbered lines, the gap in the numbers when the middle answer is null, a single item without a number, several items with no answers at all giving an empty text, and a non-empty child answer winning over the items. One more case should set the option back to false and fill the same view again, to show that the flag is read on each call.

@@ -3,7 +3,8 @@
  * hidden, the earned score. init inflates the layout and shifts the labels. setFillResult does the
  * rest in one pass and reads the global task control bean to decide whether scores appear. Item
  * scores are summed, rounded to the nearest half point and colored by the state that
- * ChildRightOrWrongJudgeUtils returns for the child.
+ * ChildRightOrWrongJudgeUtils returns for the child. A child without an answer of its own shows
+ * the answer of its first item, or those of all its items if setShowAllItemAnswers asks for it.
  */
 package com.zenreren.answer.widget.combinationView;
 
@@ -69,6 +70,11 @@
     private boolean isHideScore;
 
     /**
+     * setFillResult reads this, so setShowAllItemAnswers must be called before it.
+     */
+    private boolean isShowAllItemAnswers;
+
+    /**
      * 设置试题答案
      *
      * @param child
@@ -88,10 +94,14 @@
         if (child.getItemList() == null) {
             return;
         }
-        // An empty child-level answer falls back to the first item's answer, and null becomes an
-        // empty string.
+        // An empty child-level answer falls back to the items: to all of their answers if the
+        // caller asked for that, otherwise to the first one's. Null becomes an empty string.
         if (TextUtils.isEmpty(child.getChildAnswer())) {
-            childAnswer = child.getItemList().get(0).getItemAnswer();
+            if (isShowAllItemAnswers) {
+                childAnswer = joinItemAnswers(child);
+            } else {
+                childAnswer = child.getItemList().get(0).getItemAnswer();
+            }
         }
         if (childAnswer == null) {
             childAnswer = "";
@@ -179,7 +189,44 @@
         }
     }
 
+    /**
+     * 拼接每个空的答案，每空一行，行首为空的序号
+     * A blank without an answer is left out but still counted, so each number is the position of
+     * its blank. A single item's answer is returned as it is, without a number, and may be null.
+     *
+     * @param child its item list must not be null
+     */
+    private String joinItemAnswers(Child child) {
+        if (child.getItemList().size() == 1) {
+            return child.getItemList().get(0).getItemAnswer();
+        }
+        StringBuilder builder = new StringBuilder();
+        int position = 0;//空的序号，从1开始
+        for (Item item : child.getItemList()) {
+            position++;
+            String itemAnswer = item.getItemAnswer();
+            if (TextUtils.isEmpty(itemAnswer)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("(").append(position).append(") ").append(itemAnswer);
+        }
+        return builder.toString();
+    }
+
     public void setHideScore(boolean hideScore) {
         this.isHideScore = hideScore;
     }
+
+    /**
+     * 子题没有答案时，是否显示所有空的答案
+     * Has no effect on a child that has an answer of its own.
+     *
+     * @param showAllItemAnswers true 显示所有空的答案，false 只显示第一个空的答案（默认）
+     */
+    public void setShowAllItemAnswers(boolean showAllItemAnswers) {
+        this.isShowAllItemAnswers = showAllItemAnswers;
+    }
 }
